Metal caps only touch the edge of their block on one side, the back face resting against the pole or block they were put on. The tip and the four sides stand well inside the block. Neighbouring blocks still seem to treat every face of a cap as a full solid face. Fences and panes beside a cap join onto it, and torches can be stuck onto its sides or tip. The cap should present a solid face only where it meets its support and nothing anywhere else. The solid-side check should also rely on the state it is given.

The cap is a small box that lies flush against one face of its block. FACING is the face the player clicked, so the box lies against the opposite face, which is the face touching the support. The block already says this about itself in isSideSolid: only the side equal to the opposite of FACING answers true. Nothing else in the class tells the world about the shape of the cap's faces.

In this game version, neighbours that decide whether to connect or attach mostly do not ask isSideSolid. They ask the block's face shape: fences, panes and walls ask whether to join, and torches and similar attachments ask whether they can be placed. The class has no override for that query. The base class probably does not have one either, since it is generic connect-one plumbing and the cap is the only block here that knows its own box. So the cap most likely answers with the engine default, which reports every face as solid. Take a large cap with FACING UP. It fills a 10-pixel-wide box sitting on the bottom of its block. To its neighbours it looks like a full cube on all six faces. A fence placed to its north joins onto its north face. A torch can be placed on its top or on any of its sides, and the torch then floats in the air beside a small piece of metal.

What I want is for the face shape and isSideSolid to agree. The back face is solid, and every other face is UNDEFINED, the shape the engine uses for "nothing to connect or attach to here". The back face opposite FACING is the only one the box reaches. The sides are inset and the tip stops short of the far edge, as the AABB arrays show: they are centred on all sides except the back.

I considered giving the back face a size-dependent shape, one of the centre shapes, since a 10- or 8-pixel square is not a full face. That would contradict isSideSolid, which deliberately calls the back face solid. Then two questions about the same face would get different answers depending on which one a neighbour asks. The back face also faces straight into the support block, so in practice only that block ever looks at it. Reporting SOLID there matches the existing contract and costs nothing. The size variant therefore does not affect the face shape, and the override does not need to read VARIANT.

Both queries need "the face opposite FACING", so I am pulling that into a small private static helper that takes a state. isSideSolid and the face-shape override then share a single definition of the back face. The bounding-box code indexes by FACING directly and stays as it is.

While touching isSideSolid I am making it read FACING from base_state instead of looking the state up again through source.func_180495_p(pos). The engine passes the cap's own state as base_state, so in the normal case the answer is the same. The difference shows up when the state passed in is not the one stored at pos. That can happen during placement checks or with a world wrapper that returns some other block. Then the lookup either answers for the wrong state or fails outright, because func_177229_b(FACING) is asked of a block without that property. Using the state we were handed avoids both problems and saves a lookup. The face-shape override reads its state parameter the same way.

Examples. A large cap facing UP today probably reports SOLID for DOWN, UP, NORTH, SOUTH, EAST and WEST alike. With the change it reports SOLID for DOWN and UNDEFINED for the other five. isSideSolid still answers true only for DOWN, as before. A small cap facing NORTH, which hangs on the south side of its block against a wall, reports SOLID for SOUTH and UNDEFINED elsewhere. A fence to its east no longer joins, and a torch on its top face no longer finds a solid surface. The meta layout, the drops, the creative list and the bounding boxes are untouched. The worldgen code that sets FACING to UP and VARIANT to SMALL still builds exactly the same states.

One edge case is a cap placed against the underside of something, FACING DOWN. Its back face is UP, so the top of the cap is reported solid. That face is already occupied by the block above, so nothing new can attach there. Blocks that are about to be placed against the cap ask these questions before the state is in the world. Reading from the passed state is correct for them.

The class comment should say which faces the cap exposes, so the override does not look arbitrary to the next reader. The comment in isSideSolid is still true and stays. The change needs one new import, BlockFaceShape, from the same block-state package the file already imports from.

A test should pin down, for every FACING and both sizes, that exactly one face reports SOLID and that it is the opposite of FACING. It should also check that isSideSolid returns true for exactly that same face and false for the other five. A further check in a world should place a fence beside a cap and confirm it stays unconnected. It should also try to put a torch on a cap's side and confirm that is refused.

@@ -2,6 +2,7 @@
 
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
@@ -22,6 +23,10 @@
 /**
  * Metal cap that finishes the end of a pole or pipe. FACING is the clicked face, so a cap set on
  * top of a pole faces UP and sits on the bottom of its block.
+ * <p>
+ * Only the back face, the one opposite FACING, reaches the edge of the block and presents anything
+ * to its neighbours. The tip and the four sides stand clear of the block edges, so fences, panes,
+ * walls and torches must not treat them as solid.
  */
 public class BlockCap extends BlockBaseConnectOne
 {
@@ -33,6 +38,14 @@
 	 */
 	private static final AxisAlignedBB[] AABB_LARGE = ModHelpers.initAABBArrayCenteredAllSides(10.0D, 8.0D);
 	private static final AxisAlignedBB[] AABB_SMALL = ModHelpers.initAABBArrayCenteredAllSides(8.0D, 6.0D);
+
+	/**
+	 * Returns the face of the cap that rests against the block it was put on.
+	 */
+	private static EnumFacing getBackFace(IBlockState state)
+	{
+		return state.func_177229_b(FACING).func_176734_d();
+	}
 
 	public BlockCap(DefDecoration defDecoration)
 	{
@@ -83,7 +96,15 @@
 	public boolean isSideSolid(IBlockState base_state, IBlockAccess source, BlockPos pos, EnumFacing side)
 	{
 		// Only the back face, against the block the cap sits on, is solid.
-		return side == source.func_180495_p(pos).func_177229_b(FACING).func_176734_d();
+		return side == getBackFace(base_state);
+	}
+
+	@Override
+	public BlockFaceShape func_193383_a(IBlockAccess source, IBlockState state, BlockPos pos, EnumFacing face)
+	{
+		// The back face agrees with isSideSolid; the tip and sides sit inside the block and offer
+		// nothing for fences, panes, walls or torches to join.
+		return face == getBackFace(state) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
 	}
 
 	@Override
